A round in "lines" mode is full of fixed waits that the player cannot hurry. Each finished line is typed out one character every 35 ms. After every Enter the line stays coloured for a full second. After the last line there is another second of waiting, and then about 2.1 seconds of signature frames. On a second or third play this gets tedious.

A tap on an empty part of the game screen should finish whatever typing, pause or signature animation is running. The game should then go on exactly as if it had run to the end. A tap while nothing is running should have no effect.

All the waiting in this activity, apart from the 500 ms sleep in animateText's completion step, happens on worker threads that sleep and then post to the shared handler. There are four such places. animateText sleeps 35 ms per step and loops from 0 to the length of mText2, inclusive. controlFeedback sleeps 1*1000 ms before it scores the line and clears the input. finishSonnet sleeps 1*1000 ms before it posts setSignature. setSignature runs 42 frames, 50 ms apart. None of these loops looks at any outside state, so once one starts it always runs to its end. That is why the player cannot hurry anything: the code has no way to carry such a request.

What I want is a single request flag, set by a tap on the UI thread and read by the worker threads. I make it a volatile boolean field, skipRequested. The workers only read it between sleeps, so volatile visibility is enough. No locking is needed: whether a tap is seen in this step or the next one makes no difference.

The tap source is mainContainer. It is the root RelativeLayout that the file already fades in and out. Main already implements View.OnClickListener and handles btnMenu and btnVerder in onClick, so the natural fit is to register this as the container's click listener in onCreate and add a third branch for view == mainContainer. Buttons and the phrase list keep their own touches, because they consume them. Taps on non-clickable children such as the sonnet text fall through to the container. I considered putting a listener on sonnetTekst alone, but that only catches taps on the text, and I don't know what wraps that view in the layout. The container catches a tap anywhere that isn't a control.

The risky part is when the flag gets cleared. If a tap only set the flag and nothing ever cleared it, every later animation would skip at once. If it were cleared when a skip is consumed, a tap made while the player is picking phrases would silently skip the next animation. So each skippable segment clears the flag on the UI thread just before it starts its worker thread. This happens in finishSonnet, controlFeedback, animateText and setSignature, and all four run on the UI thread there. They are called from the touch listener, from posted Runnables, or from the animation listener. A tap therefore only affects the segment that is running when it lands, or that is about to start in the same UI message. The new onClick branch carries a comment explaining this.

For the two one-second pauses, a plain Thread.sleep cannot be interrupted by a flag. I add a small helper, waitUnlessSkipped(long ms). It sleeps in slices of at most 25 ms until the deadline, and it returns as soon as skipRequested is true. It computes the time left from System.currentTimeMillis each pass, so the total wait stays close to the requested time rather than drifting with the slice count. On InterruptedException it prints the stack trace as the file does elsewhere and stops waiting. The old code also ended the wait early in that case, because the interrupted sleep simply returned. It returns a boolean saying whether a tap cut the wait short. Neither caller needs the result today, because what they post afterwards is the same either way. So finishSonnet and controlFeedback just replace their try/sleep/catch with a call to it.

I considered interrupting the worker thread instead of polling a flag. That would need each Thread to be stored in a field and kept track of across four methods. It would also change the meaning of the existing catch blocks. Polling a flag every 25 ms costs nothing noticeable and keeps each method self-contained.

For the typing loop in animateText, the important property is stated in its own comment: the completion step, guarded by value == mText2.length(), must fire exactly once. That completion step appends the line to verhaalTotZover and then either offers input again or calls finishSonnet. So I don't break out of the loop. If the flag is set at the top of an iteration, I set i to mText2.length() and skip the sleep. That iteration then posts the full text and the completion step in order, the for loop's i++ takes i past the bound, and the loop ends. Otherwise the iteration sleeps 35 ms as before. The final value is now taken after that choice instead of before the sleep, which makes no difference to what gets posted.

Take a 40-character line with no tap. The loop posts values 0 through 40, which is 41 steps of 35 ms, about 1435 ms, and value 40 runs the completion step. With a tap during the sleep before value 10, that iteration still posts mText1 plus the first ten characters. At i = 11 the flag is seen, i becomes 40, the whole line is posted and the completion fires once, and the loop stops. The empty case still works. If mText2 is empty, the bound is 0, and both the skip and no-skip paths post value 0, which equals the length.

setSignature gets the same treatment, bounded at 42. Without a tap it shows sig1b through sig42b at 50 ms each, about 2.1 seconds. With a tap after frame 5, the next iteration sets i to 42 and posts once. That post sets sig42b and calls showFinalBtns or setEndView exactly once, as before. The intermediate frames are just skipped. setSignature clears the flag itself before starting. So a tap that cut short the wait in finishSonnet does not also wipe out the signature. A second tap does that.

There is one more chain to trace. If the player taps while the last line is being typed, the completion step runs and calls finishSonnet, which clears the flag. The end pause is therefore not skipped by that same tap. That seems right: one tap, one segment. The 500 ms sleep inside the posted completion step runs on the UI thread, so a tap during it cannot be handled until it has passed. I leave that as it is, since it is a separate design choice.

Scoring is not affected. scores.isCorrect, setScores and setEndView run in the same posted Runnables as before. Only the time before the post changes. btnsEnabled is still cleared by the Enter listener before continueSonnet, so a tap during the shortened feedback pause cannot let Enter be accepted twice. The only thing that changes for a caller is timing. Existing calls to setEndView directly on a Main instance behave exactly as today, because that method is untouched.

The comments need to stay true. The finishSonnet doc now says the wait is up to one second and can be ended by a tap. The controlFeedback doc says the colour stays for up to one second. The typing comment in animateText explains the jump to the last step. The setSignature doc notes that a tap jumps to the last frame, which still triggers the end screen.

A test should pin down that skipping never loses or duplicates the completion step. One way is to set skipRequested from a second thread while animateText is running and check that verhaalTotZover grows by exactly one line. Another is to check that setSignature with the flag already set still calls setEndView exactly once in "lines" mode. A test of waitUnlessSkipped alone is cheap too. With the flag false, a 100 ms wait should return false after roughly that long. With the flag set beforehand, it should return true immediately.

@@ -137,6 +137,11 @@
 	 */
 	boolean btnsEnabled = false;
 	/**
+	 * Set by a tap on the game screen and read by the worker threads, which then jump to the end
+	 * of the running animation or pause. Each animation and pause clears it when it starts.
+	 */
+	volatile boolean skipRequested = false;
+	/**
 	 * Filled from the rhyme arrays only in "lines" mode; in "phrases" mode they stay empty and
 	 * reach Sonnet that way, with maxAfbreek still null.
 	 */
@@ -154,6 +159,9 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		mainContainer = (RelativeLayout) findViewById(R.id.main2Container);
+		// Taps that reach the container itself, not a button or the phrase list, go to onClick,
+		// which asks the running animation or pause to finish at once.
+		mainContainer.setOnClickListener(this);
 		titel = (TextView) findViewById(R.id.tTitle);
 		score = (TextView) findViewById(R.id.tScore);
 
@@ -460,18 +468,37 @@
 	}
 
 	/**
-	 * The one-second wait runs on a worker thread, and setSignature is posted back through the
-	 * handler, so the end sound plays while the UI stays responsive.
+	 * Waits up to ms milliseconds in steps of at most 25 ms and stops early once skipRequested is
+	 * set. Meant for the worker threads only; returns true if a tap cut the wait short.
+	 */
+	private boolean waitUnlessSkipped(long ms) {
+		long end = System.currentTimeMillis() + ms;
+		while (!skipRequested) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(left, 25));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The wait of up to one second runs on a worker thread, and setSignature is posted back
+	 * through the handler, so the end sound plays while the UI stays responsive. A tap on the
+	 * screen ends the wait early.
 	 */
 	private void finishSonnet() {
 		playSound("end");
+		skipRequested = false;
 		Runnable runnable = new Runnable() {
 			public void run() {
-				try {
-					Thread.sleep(1*1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				waitUnlessSkipped(1*1000);
 				handler.post(new Runnable() {
 					public void run() {
 						setSignature();
@@ -483,19 +510,17 @@
 	}
 
 	/**
-	 * The entered line stays green, rgb(0,100,0), or red, rgb(200,0,0), for one second. Everything
-	 * after the sleep runs on the UI thread through the handler.
+	 * The entered line stays green, rgb(0,100,0), or red, rgb(200,0,0), for up to one second; a
+	 * tap on the screen ends the wait early. Everything after the wait runs on the UI thread
+	 * through the handler.
 	 */
 	private void controlFeedback(final boolean isOk) {
 		if (isOk) {invoerRegel.setTextColor(Color.rgb(0, 100, 0)); }
 		else {invoerRegel.setTextColor(Color.rgb(200, 0, 0));}
+		skipRequested = false;
 		Runnable runnable = new Runnable() {
 			public void run() {
-				try {
-					Thread.sleep(1*1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				waitUnlessSkipped(1*1000);
 				handler.post(new Runnable() {
 					public void run() {
 						// Only "lines" mode scores; the score text turns to the vaalrood colour as
@@ -556,16 +581,24 @@
 		// Types mText2 after mText1 at one step per 35 ms. The loop runs to length inclusive, so
 		// for "abc" it posts "", "a", "ab" and "abc", and the check for the last step fires
 		// exactly once. If both texts are empty, the single step with value 0 still ends the line.
+		// A tap sets skipRequested, and the next step then jumps straight to the last one, so the
+		// full text and the completion step are still posted once each.
+		skipRequested = false;
 		Runnable runnable = new Runnable() {
 			public void run() {
 				for(int i=0; i <= mText2.length(); i++)
 				{
+					if (skipRequested) {
+						i = mText2.length();
+					}
+					else {
+						try {
+							Thread.sleep(35);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
 					final int value = i;
-					try {
-						Thread.sleep(35);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
 					handler.post(new Runnable() {
 						public void run() {
 							String s = mText1 + mText2.substring(0, value);
@@ -719,6 +752,11 @@
 				Main.this.finish();
 			}
 		}
+		else if (view == mainContainer) {
+			// With nothing running the request just waits; the next animation or pause clears it
+			// when it starts, so an early tap does not skip it.
+			skipRequested = true;
+		}
 	}
 
 	/**
@@ -990,20 +1028,27 @@
 
 	/**
 	 * Shows 42 signature frames, one every 50 ms, so about 2.1 seconds in all. The last frame also
-	 * triggers the end screen: final buttons in "phrases" mode, the score panel otherwise.
+	 * triggers the end screen: final buttons in "phrases" mode, the score panel otherwise. A tap
+	 * on the screen jumps to the last frame, which still triggers the end screen once.
 	 */
 	public void setSignature() {
 		rlScoreView.setVisibility(View.INVISIBLE);
 		tSig.setVisibility(View.VISIBLE);
+		skipRequested = false;
 		Runnable runnable = new Runnable() {
 			public void run() {
 				for (int i = 1; i <= 42; i++) {
+					if (skipRequested) {
+						i = 42;
+					}
+					else {
+						try {
+							Thread.sleep(50);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
 					final int value = i;
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
 					handler.post(new Runnable() {
 						public void run() {
 							if (value == 1) {tSig.setBackgroundResource(R.drawable.sig1b);}
